The multi-pointer drag detector is meant to keep a drag from jumping when fingers are added or lifted, but that only holds if it saw the gesture's down event. If it starts receiving events mid-gesture, or its tracked pointer disappears without a pointer-up, it stays on "no active pointer". It then quietly reads whatever pointer happens to be first, and when that finger lifts the tracked position leaps to another finger. It should instead pick up a pointer from where it currently is and keep following it smoothly. It should also stop relying on a caught exception to read coordinates on every move.

Right now onTouchEvent only sets activePointerId on ACTION_DOWN. It clears the id on ACTION_UP and ACTION_CANCEL, and it only moves to another pointer on ACTION_POINTER_UP when the lifted pointer is the active one. After the switch it computes activePointerIndex with ev.findPointerIndex. When the id is INVALID_POINTER_ID, it looks up pointer id 0 instead, which is an id and not an index. Whenever that lookup fails, the index is -1. getActiveX and getActiveY then call ev.getX(-1) inside a try block and fall back to ev.getX() in the catch.

That is where the weakness lies. If the detector never sees ACTION_DOWN, activePointerId stays invalid for the whole gesture. This can happen when events start flowing to it mid-gesture. The ACTION_POINTER_UP branch then never matches, because no real pointer id equals INVALID_POINTER_ID. So lastX and lastY are never moved to the new pointer. Meanwhile the coordinates come from "pointer id 0 if present, otherwise whatever sits at index 0". When the finger that was feeding those coordinates lifts, the next event silently reads another finger, but lastX and lastY still hold the old finger's position. That is exactly the jump the class comment promises to prevent. The same happens if the active id refers to a pointer that is no longer in the event.

Take an example with a missed down and two fingers, id 0 at index 0 near (100, 100) and id 1 at index 1 near (400, 100). Moves track id 0. On ACTION_POINTER_UP for index 0, pointerId is 0 and activePointerId is invalid, so nothing resets. On the next move only id 1 remains. findPointerIndex(0) returns -1, getX(-1) throws, and the fallback reads 400 while lastX is still about 100. The base class probably turns that into a 300 pixel delta. A simpler case is a first event that is an ACTION_MOVE for id 1 at (200, 300), with lastX and lastY left at, say, (50, 60) from an earlier gesture. The current code reads 200 against 50.

The fix I want is to adopt a pointer whenever the detector finds itself untracked during a live gesture. This applies to any action other than ACTION_DOWN, ACTION_UP or ACTION_CANCEL where activePointerId is invalid or is not found in the event. Adopting means taking the pointer at index 0, making its id active, and setting lastX and lastY to its current position so the next delta starts at zero. This runs before the switch, so the ACTION_POINTER_UP branch compares against a real id. In the two-finger example, the first move adopts id 0 and its position. The later pointer-up of id 0 then matches, switches to index 1, and moves lastX to 400, so there is no jump. In the single-move example, id 1 is adopted and lastX becomes 200, so the delta is 0.

I leave ACTION_DOWN, ACTION_UP and ACTION_CANCEL out of adoption on purpose. Down already sets the id. Up and cancel end the gesture, and resetting lastX there would discard the final movement that the base class probably uses for the fling. Overwriting lastX on adoption is safe because an untracked state during a live gesture only follows a missed down or a vanished pointer. In both cases the old lastX belongs to a position that no longer matters.

With adoption in place, the final index lookup no longer needs to guess. If the id is valid, I use findPointerIndex for it. If the lookup still fails, or the id is invalid as it is on up and cancel, I use index 0. For a single-finger ACTION_UP, this gives the same index 0 the old exception fallback reached. That means activePointerIndex is always a real index into the event just handled.

That lets getActiveX and getActiveY drop the try/catch. I prefer an explicit bound check against ev.getPointerCount(), which still falls back to ev.getX() or ev.getY() if a caller ever passes an event with fewer pointers. A catch around every coordinate read on every move is costly. It also hides any unrelated failure behind a silent fallback. The comment about an invalid index such as -1 becomes false, so it gets replaced, and the field comment for activePointerIndex gets a note that it now always holds a valid index.

Adoption lives in a small private helper, so the intent reads clearly at its single call site. Nothing public changes. The subclass still overrides onTouchEvent and calls super, and the factory constructs the class the same way. Tests should cover several cases. A gesture starting with ACTION_MOVE should produce no delta on its first event. A two-finger gesture with a missed down should keep lastX continuous when the first finger lifts. An active id absent from an event should re-adopt index 0. A normal down-move-up sequence should produce the same coordinates as before.

@@ -20,7 +20,8 @@
 
     /**
      * Active pointer index. This is used to retain consistency during
-     * drags/flings if multiple pointers are used.
+     * drags/flings if multiple pointers are used. It is always a valid index
+     * into the event last passed to {@link #onTouchEvent(MotionEvent)}.
      */
     private int activePointerIndex = 0;
 
@@ -30,29 +31,31 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // An invalid index, such as -1 when the pointer is not found, falls back to the first
-            // pointer.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // The index is resolved in onTouchEvent; the first pointer only serves events that carry
+        // fewer pointers than that index.
+        return activePointerIndex < ev.getPointerCount() ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return activePointerIndex < ev.getPointerCount() ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked != MotionEvent.ACTION_DOWN
+                && actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL
+                && (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || ev.findPointerIndex(activePointerId) < 0)) {
+            // The down event was missed or our pointer vanished without a pointer-up; follow the
+            // first pointer from where it is now instead of jumping to it.
+            adoptFirstPointer(ev);
+        }
         // Masking strips the pointer-index bits, so pointer-up events are recognized.
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -75,8 +78,22 @@
         }
 
         // Use activePointerId to retain consistency during drags/flings
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // Use activePointerId to retain consistency during drags/flings; once the gesture has
+        // ended, the first pointer carries the final event.
+        final int index = activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : -1;
+        activePointerIndex = index >= 0 ? index : 0;
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at index 0 the active one and moves the last position to it, so the
+     * next delta starts from where that pointer is now.
+     */
+    private void adoptFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+    }
 }
